When MineFragment's view is destroyed, unbinding does nothing. The fragment keeps its references to the top bar, notice icon, feed container and provider text, and each of the five clickable views keeps a listener that holds the fragment. Because a fragment can outlive its view, this pins the whole dead view hierarchy in memory and lets stale views receive clicks. Unbinding should drop the fragment's view references and detach every click listener this binding installed. Calling it a second time should fail clearly, as the binding library's other bindings do, rather than silently doing nothing.

The constructor fills four fields on the fragment: topBar, qib_user_notice, flFeed and tvProvider. It also sets a DebouncingOnClickListener on five views: the notice icon, the provider text and the feed_back, privacy and permission rows. Each listener is an anonymous class that captures the final target parameter so it can call target.viewClick(v). unbind() has an empty body, and both its doc comment and the file header say outright that it leaves everything as it was.

That is the bug. The Unbinder contract exists so a fragment can cut itself loose from its view in onDestroyView. The fragment probably calls unbind there, but as things stand the call has no effect. The fragment's four fields still point at views from the destroyed hierarchy. In the other direction, each view's listener still references the fragment. When the fragment sits on the back stack and later builds a new view, the old views stay reachable the whole time.

To undo the binding, unbind needs the target and the views whose listeners it has to clear. At present the constructor keeps none of them. The field-bound views could be reached again through the fragment's fields, but the three rows are held only in the locals view1, view2 and view3. So the binding keeps a private reference to the fragment and one private reference to each of the five clickable views. I name the view fields noticeView, providerView, feedBackView, privacyView and permissionView. That way they do not clash with the local viewProvider and keep the existing locals unchanged. I assign them at the end of the constructor, after all the lookups have succeeded. The target is stored first, as the constructor's first statement.

One alternative is to clear the listeners through target.qib_user_notice and target.tvProvider and to look the rows up again. That does not work: unbind gets no source view, and the rows are never stored on the fragment. Keeping the views in the binding is the straightforward way, and it matches how the binding library's own bindings behave.

In unbind I read this.target into a local. If it is null, I throw IllegalStateException("Bindings already cleared."). Otherwise I null this.target, set the four fragment fields to null, and for each of the five stored views call setOnClickListener(null) before nulling the reference. Without the null check, a second call would fail with a bare NullPointerException on target. Failing with the library's usual message makes the misuse obvious. This is an observable change: a fragment that unbinds twice now gets an exception where it previously got nothing. I still have to check that MineFragment calls unbind only once per view.

Take a fragment whose view has just been destroyed. Today, after unbind(), target.tvProvider is still the old TextView, and the privacy row's listener still holds the fragment. With the new lines, target.tvProvider, target.topBar, target.flFeed and target.qib_user_notice are all null, and all five views have a null click listener. Calling unbind() again used to return quietly and now throws IllegalStateException with "Bindings already cleared.". Binding and clicking before unbind behave exactly as before, because the constructor only gains assignments after the views are found.

Three comments need correcting. The header's closing sentence says unbind does nothing. The unbind doc comment says it leaves the fields and listeners as they were. The comment on the feedback, privacy and permission rows should now say that those rows have no field on the fragment but are kept by the binding so their listeners can be detached. The comments on the notice icon and the provider text stay accurate.

A test should bind against an inflated layout that contains all seven ids, call unbind, and assert that the four fragment fields are null and that hasOnClickListeners() is false on each of the five views. It should also assert that a second unbind throws IllegalStateException. A click delivered to a row after unbind should not reach viewClick.

@@ -3,8 +3,8 @@
  * that both fill a field and take clicks are found with findRequiredView, then cast; rows used
  * only for clicks are found but not stored. Each listener is a Butter Knife
  * DebouncingOnClickListener, so a click arriving before the previous one has been handled is
- * dropped. A missing id or wrong view type throws with the quoted description; unbind does
- * nothing.
+ * dropped. A missing id or wrong view type throws with the quoted description; unbind clears the
+ * fragment's fields and detaches the listeners, and throws if called a second time.
  */
 package ralmedor.com.lqypmm.fragment;
 
@@ -24,8 +24,22 @@
 import ralmedor.com.lqypmm.R;
 
 public class MineFragment_ViewBinding implements Unbinder {
+    private MineFragment target;
+
+    private View noticeView;
+
+    private View providerView;
+
+    private View feedBackView;
+
+    private View privacyView;
+
+    private View permissionView;
+
     @UiThread
     public MineFragment_ViewBinding(final MineFragment target, View source) {
+        this.target = target;
+
         target.topBar = Utils.findRequiredViewAsType(source, R.id.top_bar, "field 'topBar'", QMUITopBarLayout.class);
         // This view is kept as a plain View so the same instance can take the click listener after
         // being cast for the field.
@@ -48,7 +62,8 @@
                 target.viewClick(v);
             }
         });
-        // The feedback, privacy and permission rows have no field; only their listeners are set.
+        // The feedback, privacy and permission rows have no field on the fragment; only their listeners
+        // are set, and the binding keeps the views so unbind can detach them.
         View view1 = Utils.findRequiredView(source, R.id.feed_back, "method 'viewClick'");
         view1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -70,12 +85,37 @@
                 target.viewClick(v);
             }
         });
+        noticeView = view;
+        providerView = viewProvider;
+        feedBackView = view1;
+        privacyView = view2;
+        permissionView = view3;
     }
 
     /**
-     * Leaves the fields and listeners as they were when the fragment's view is destroyed.
+     * Clears the fragment's view fields and detaches the click listeners when the fragment's view is
+     * destroyed, so the old view hierarchy is not kept alive. Calling it twice throws.
      */
     @Override
     public void unbind() {
+        MineFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.topBar = null;
+        target.qib_user_notice = null;
+        target.flFeed = null;
+        target.tvProvider = null;
+
+        noticeView.setOnClickListener(null);
+        noticeView = null;
+        providerView.setOnClickListener(null);
+        providerView = null;
+        feedBackView.setOnClickListener(null);
+        feedBackView = null;
+        privacyView.setOnClickListener(null);
+        privacyView = null;
+        permissionView.setOnClickListener(null);
+        permissionView = null;
     }
 }
